The date-time field editor counts itself valid whenever its text box holds any text at all, so typos or half-typed values like "abc" pass validation and only fail, or are silently dropped, at save time. The field should be valid only when the text can be read as a date.

Today bindEditValidator binds the validity property to the editor's textProperty().isNotEmpty(), and the comment above it says so openly: the text is not parsed. Any non-empty string, such as "abc" or a date with a mistyped month, makes the property true. The user is then allowed to save, and saveCardEdit reads dp.getDateTimeValue(). That probably ends up null or stale for text the picker cannot read, so the value is lost or kept unchanged without any warning.

The picker already knows how to turn its text into a value. DateTimePicker is a DatePicker, so getConverter() is there. The text it shows is built from getEditDateValue, so its converter is probably the one that reads that same format back. I want to ask that converter rather than write a second parser here with fullDateTimeFormat or shortDateTimeFormat. A second parser could drift from what the picker shows and accepts. I build the binding with Bindings.createBooleanBinding and make it depend on the editor's textProperty and the picker's converterProperty, so the result updates if either one changes. The check goes into a small private helper that returns false for null or blank text, false when fromString returns null, and false when it throws a RuntimeException. A DateTimeParseException is a RuntimeException, so that case is covered. The comment above the method has to change because it now claims the opposite of what the code does.

Examples. Text "abc" gives true under the current lines. Under the new lines the converter throws, so it gives false. Empty text gives false under both. Text of only spaces is valid today because isNotEmpty sees characters, but it becomes invalid. That is intended, since it can never hold a date. Text the picker itself wrote from an existing value should parse back and stay valid.

A test should build a DateTimePicker and bind a BooleanProperty through bindEditValidator. It should then check three cases: the property is false for garbage text, false for blank text, and true for text produced by the picker's own converter from a known LocalDateTime. The method still returns true, so callers that rely on that see no change.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
@@ -100,10 +101,23 @@
 
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty property) {
-        // The field counts as valid only while the picker's text editor holds some text; that text
-        // is not parsed here.
-        property.bind(((DateTimePicker) node).getEditor().textProperty().isNotEmpty());
+        // The field counts as valid only while the picker's text editor holds text that the
+        // picker's own converter can read back; blank or unreadable text marks it invalid.
+        DateTimePicker dp = (DateTimePicker) node;
+        property.bind(Bindings.createBooleanBinding(() -> isParsable(dp, dp.getEditor().getText()),
+                dp.getEditor().textProperty(), dp.converterProperty()));
         return true;
+    }
+
+    private boolean isParsable(DateTimePicker dp, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return dp.getConverter().fromString(text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
